After a successful username change, the locally saved user loses data that the response simply does not carry. If the new token has no id, picture or mail claim, the saved value becomes null, and a response without a refresh token wipes the saved refresh token. A rename should only change what the server actually sends: id, picture, mail and refresh token must keep their saved values when the response lacks them. The name must still come from the new token alone, and the sign-in provider handling stays as it is.

After the rename succeeds, updateUser2 decodes the payload of the new token with Gson into UserTokenModel and copies the result into the UserDb it was given. The name, id, picture, mail, token and refresh token are all assigned unconditionally, and then the object goes to userRepository.insertUser. Only signInProvider is treated differently: it is filled from the token when the saved value is null, and otherwise it is left alone.

The cause of the problem is that Gson does not distinguish an absent claim from one that is explicitly null. A nullable field that the payload does not mention normally ends up as null in UserTokenModel, and the present assignments write that null over a good saved value. The refreshToken parameter has the same problem in plainer form: it is declared as String?, so a response without one is an expected case, yet db.refreshToken is overwritten with null. The existing KDoc even states this, so the behaviour is known, but it is a poor result for an operation that only changes a name.

Take a saved user with imageUrl "a.png", contactMail "m1" and refreshToken "r1". Suppose the response brings a token whose payload holds the username "neo" and a user id but no picture or email, together with a null refreshToken. Under the present lines the saved user ends up with username "neo", imageUrl null, contactMail null and refreshToken null. Under the new lines it has username "neo", imageUrl "a.png", contactMail "m1" and refreshToken "r1". If the response instead carries picture "b.png" and refresh token "r2", both versions store "b.png" and "r2".

I want the fallback for id, picture and mail to be the value already in db, which the Elvis operator expresses directly. A rename does not alter any of those three, so a missing claim tells me nothing new about them. The handling of signInProvider already shows that the saved user is treated as a source of truth for things the token may not settle. I do not reuse its exact rule, though, because "fill only when null" would ignore a newer picture or mail that the token does carry.

The username is the deliberate exception. It is the one value this operation exists to change, so falling back to db.username would store the old name while the chain still emits true, which would hide the fact that the token lacked the new one. I therefore leave that assignment unconditional and say why in a comment. The access token also stays unconditional, because it is a non-null String and the saved one must be replaced.

To keep the two concerns readable, I move the claim handling into a private mergeClaims function, and updateUser2 keeps the two tokens and the insert. mergeClaims decodes the payload itself as its first step, before it touches db. A payload that cannot be parsed therefore still fails before any field of the saved user has changed, just as it does today. The updateUser2 signature stays the same, and so does the constructor, which matters because ProfilePresenterFactory creates this class with just a UserRepository.

One assumption needs checking on the server side: that a response without a refresh token means the previous one is still usable. If the server revoked it on rename, keeping it would only mean that a later refresh attempt probably fails, whereas clearing it always discards it, even when it is still good. A second limit is that the fallback works only for claims that can be null. If userId were a primitive type, a missing claim would arrive as its default value and still be copied. An explicit null for picture or mail also now keeps the saved value, which I accept for a rename.

Tests should pin down the user handed to insertUser. One case has a full token and a refresh token, and every value is replaced. Another omits the id, picture and email claims and passes a null refreshToken, and the four saved values survive while username and token change. A third should cover signInProvider, both already set and null, since that block moves into mergeClaims with its condition intact. The comments that describe the refresh also have to change, because the KDoc on updateUser2 would otherwise promise the overwriting that is being removed.

@@ -3,6 +3,9 @@
  * response. createObservable chains userRepository.changeUsername, the local user lookup,
  * updateUser2 and insertUser, and then emits true. An error at any step ends the Single with that
  * error.
+ *
+ * The response may leave out values that a rename does not touch. Those keep what is saved
+ * locally, so that only the data the server actually sent is replaced.
  */
 package app.usecase
 
@@ -15,7 +18,8 @@
 import app.util.JwtUtils
 
 /**
- * ChangeUsernameUseCase class
+ * Changes the username on the server and merges the response into the saved user. The id, picture,
+ * mail and refresh token survive when the response does not carry them.
  *
  * @property userRepository
  */
@@ -49,23 +53,36 @@
     }
 
     /**
-     * Decodes the new token's payload with Gson into UserTokenModel, then overwrites the name, id,
-     * picture, mail and both tokens, even when refreshToken is null.
+     * Merges the claims of the new token into the saved user, replaces the saved token and stores
+     * the result. The saved refresh token is replaced only when refreshToken is not null.
      */
     private fun updateUser2(db: UserDb, token: String, refreshToken: String?): Single<Boolean> {
+        mergeClaims(db, token)
+
+        db.token = token
+        if (refreshToken != null) {
+            db.refreshToken = refreshToken
+        }
+
+        return userRepository.insertUser(db)
+    }
+
+    /**
+     * Decodes the token's payload with Gson into UserTokenModel and copies its claims into the
+     * saved user. The payload is decoded first, so a broken one leaves the user unchanged.
+     */
+    private fun mergeClaims(db: UserDb, token: String) {
         val user = Gson().fromJson(JwtUtils.getJwtPayload(token), UserTokenModel::class.java)
 
+        // The name comes from the token alone. Keeping the old one would hide a missing new name.
         db.username = user.username
-        db.id = user.userId
-        db.imageUrl = user.picture
-        db.contactMail = user.email
-        db.token = token
-        db.refreshToken = refreshToken
+        // A rename does not change these, so a missing claim keeps the saved value.
+        db.id = user.userId ?: db.id
+        db.imageUrl = user.picture ?: db.imageUrl
+        db.contactMail = user.email ?: db.contactMail
         // An existing sign-in provider is kept, and only an empty one is filled from the token.
         if (db.signInProvider == null) {
             db.signInProvider = user.firebaseInformation?.signInProvider
         }
-
-        return userRepository.insertUser(db)
     }
 }
